The injector takes a bare integer kind and an activity, and nothing checks that the two agree. If a caller pairs the wrong kind with an activity, or passes a null activity, registration still succeeds. The mistake only surfaces later, inside the context-available callback, as an exception that does not point back to the registration site. That callback usually runs during activity creation, far from where the injector was built.

Construction should reject a kind and activity that do not fit, with a message that names the kind, the expected activity type and the class actually passed. Callers should also be able to use named kinds instead of bare 0 and 1. Correct calls must behave exactly as they do today.

Today the constructor stores `kind` and `activity` without looking at them. The switch in `onContextAvailable` decides the branch. Case 0 casts the activity to `MainActivity`, case 1 casts it to `AlwaysOnActivity`, and every other value falls into the default branch and casts it to `i.g_2`. The header comment states this openly: a kind that does not fit the activity throws ClassCastException.

That is the weakness. The failure is deferred until the context becomes available, and its stack trace points at this listener rather than at the line that built it. A null activity behaves the same way. The cast of null succeeds, and the next field read or method call fails with a NullPointerException that says nothing about which kind was meant.

The fix I want runs at construction time. Before the fields are assigned, a small private static helper maps the kind to the type its branch will cast to. It does this with the same three-way split as the switch: kind 0 expects `MainActivity`, kind 1 expects `AlwaysOnActivity`, and anything else expects `i.g_2`. It then checks the activity with `instanceof`.

Because `instanceof` is false for null, a null activity is rejected by the same check, with no separate null guard. When the check fails, the helper throws IllegalArgumentException with a message naming the kind, the expected type and the real class name, or "null". Since the helper uses the same split as `onContextAvailable`, every activity that passes it is one the later cast accepts. So the ClassCastException path in the callback becomes unreachable, and the header comment has to change to say so.

I also want names for the kinds. `KIND_MAIN` is 0, `KIND_ALWAYS_ON` is 1, and `KIND_RESTORE_COMPAT` is 2. That last one is only a name for the default branch, which still accepts every other value, so nothing that passes some other integer today changes branch. The two `case` labels switch to the constants. The constants carry the existing values, so the callers that pass the literals 0 and 1 from Kotlin still compile and get the same branch, and they can adopt the names later. I keep the constants public and static so Kotlin code can reach them as `ActivityInjector.KIND_MAIN`.

I considered a different approach: catching ClassCastException inside `onContextAvailable` and rethrowing it with a better message. That still fails late and still blames the callback. Another option is to replace the int with an enum. That would break the public `kind` field and the constructor signature that existing call sites rely on. A constructor check keeps both the signature and the field unchanged.

Two examples. For `new ActivityInjector(anAlwaysOnActivity, 0)`, the present code constructs fine. When the context arrives, it throws ClassCastException at the `(MainActivity)` cast. Under the new lines the constructor throws IllegalArgumentException reading "ActivityInjector kind 0 needs a MainActivity but got " followed by the activity's class name, and `onContextAvailable` is never registered.

For `new ActivityInjector(aMainActivity, 0)`, both versions construct normally. Both set `injected` and `adState` on the first callback and do nothing on a second one. The correct path does not change at all.

The observable differences for callers are limited to misuse. A mismatched kind, or a null activity, now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException later. The injection bodies, the `injected` flag handling, the provider order and the appcompat restore branch stay as they are.

A test should pin four things down. Each correct pairing constructs without throwing: `MainActivity` with 0, `AlwaysOnActivity` with 1, and an `i.g_2` with 2. Each crossed pairing throws IllegalArgumentException whose message contains the kind and the expected type name. A null activity is rejected for all three kinds. Finally, the constants equal 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Runs field injection for two activity types once the activity's context is available, and for
  * any other kind restores the appcompat delegate's saved state. The kind passed to the constructor
- * picks the branch, and the activity is cast to that branch's type, so a kind that does not fit
- * the activity throws ClassCastException. Each injection branch sets the activity's injected flag
+ * picks the branch, and the activity is cast to that branch's type; the constructor checks that
+ * the activity fits the kind and throws IllegalArgumentException otherwise, so the cast cannot
+ * fail later. Each injection branch sets the activity's injected flag
  * before filling fields, so a second context-available call leaves fields that are already set
  * alone.
  */
@@ -24,10 +25,17 @@
     public final c.p_2 activity;
     public final int kind;
 
+    /** Field injection for MainActivity. */
+    public static final int KIND_MAIN = 0;
+    /** Field injection for AlwaysOnActivity. */
+    public static final int KIND_ALWAYS_ON = 1;
+    /** Restores the appcompat delegate state; any kind other than the two above does the same. */
+    public static final int KIND_RESTORE_COMPAT = 2;
+
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN:
                 MainActivity mainActivity = (MainActivity) this.activity;
                 if (!mainActivity.injected) {
                     mainActivity.injected = true;
@@ -36,7 +44,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ALWAYS_ON:
                 AlwaysOnActivity alwaysOnActivity = (AlwaysOnActivity) this.activity;
                 if (!alwaysOnActivity.injected) {
                     alwaysOnActivity.injected = true;
@@ -65,7 +73,32 @@
     }
 
     public ActivityInjector(c.p_2 activity, int kind) {
+        requireFits(activity, kind);
         this.kind = kind;
         this.activity = activity;
     }
+
+    // Fails at registration time instead of inside onContextAvailable when the kind and activity disagree.
+    private static void requireFits(c.p_2 activity, int kind) {
+        boolean fits;
+        String expected;
+        switch (kind) {
+            case KIND_MAIN:
+                fits = activity instanceof MainActivity;
+                expected = "MainActivity";
+                break;
+            case KIND_ALWAYS_ON:
+                fits = activity instanceof AlwaysOnActivity;
+                expected = "AlwaysOnActivity";
+                break;
+            default:
+                fits = activity instanceof i.g_2;
+                expected = "i.g_2";
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("ActivityInjector kind " + kind + " needs a " + expected
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
 }
